The recent-daily-expense card on the dashboard can show details that do not belong to what it says. When there are no expenses, only the title changes to "No Expense", and the location, total and date stay as they were, so after expenses are cleared and the card rebinds it still shows the old figures under the new title. If binding fails partway, the card mixes new and old text. The status line is never set for expenses either. The card should always be consistent: blank details under "No Expense", and no leftover status text.

Today onBindViewHolder reloads the recent expenses through a new DatabaseHandler and branches on the list size. In the empty branch it only calls holder.moduleTitle.setText("No Expense"). tvLocation, tvAmount and tvDate are left alone. The comment above that branch says so openly. In the non-empty branch it sets the title to "Recent Daily Expense" and fills the three detail views from dailyExpenses.get(position). tvStatus is set in neither branch.

Leaving views untouched in a RecyclerView adapter is the classic way to get stale content. A holder that has already been bound keeps whatever text its views hold. Take a first bind where the recent expense has visited location "Site A", total "250" and date "2017-03-01". The card reads "Recent Daily Expense", "Site A", "250", "2017-03-01". Suppose the expenses are later removed and the dashboard rebinds the same holder. With the present lines the title switches to "No Expense", but "Site A", "250" and "2017-03-01" stay underneath it. The card then claims there is no expense while showing one. Even on a fresh holder, the empty branch shows the layout's own default detail text under "No Expense". That layout is shared with the other dashboard cards, so that text is probably placeholder content that means nothing here.

The catch block has the same weakness in a different shape. It prints the stack trace, and the row keeps whatever was set before the exception. If the title and location were already written and the total then throws, the card shows the new title and new location next to an old amount and date. The same holds if getRecentExpense ever returns null, which the size() call would turn into a NullPointerException. The card is left half updated, or not updated at all.

tvStatus is bound in MyViewHolder but never written. A daily expense has no status, unlike the entries the shared row layout was built for. Whatever the status view holds from the layout stays visible on the expense card and suggests a state that does not exist.

I want one rule for the card: every bind writes every view it shows. So I am moving the two outcomes into small private helpers next to the binding. showNoExpense sets the title to "No Expense" and blanks all four detail views. showExpense sets the title to "Recent Daily Expense" and fills location, total and date from a DailyExpense. It also blanks tvStatus, because expenses carry no status. The blanking lives in a clearDetails helper so the empty state and the failure path cannot drift apart. onBindViewHolder then only decides which helper to call, and passes dailyExpenses.get(position) to showExpense.

For the failure path, the catch block still calls e.printStackTrace() and then puts the card into the empty state with showNoExpense. I considered leaving the title alone and only clearing the details. That would produce "Recent Daily Expense" over blank fields, which also looks like a real but broken entry. Falling back to "No Expense" with blank details at least says plainly that nothing could be shown. It also covers the null-list case without a separate check, because that exception ends up in the same catch. The cost is that an existing expense whose total cannot be displayed appears as "No Expense". A consistent card is the better trade than a mixed one. showNoExpense only calls setText on views the holder already looked up, so it should not throw from inside the catch.

I am keeping the calls into DailyExpense exactly as they are. In particular, holder.tvAmount.setText(expense.getTotal()) passes the same value to the same setText overload as before. Wrapping it in a string conversion might change what the amount view shows, depending on what getTotal returns, and that is a separate question from stale text. The date is still shown as stored, without a formatter. I am moving that comment into showExpense with the line it describes. The title strings are unchanged character for character.

The row count stays fixed by company_name.length, which is one, so position is always 0 and dailyExpenses.get(position) still reads the first entry. The reload on every bind also stays as it is. The comment above the reload says the card reflects the database as of the row's last rebind, and that is exactly the behaviour the stale-text bug undermines. With the views fully rewritten each time, that statement becomes true for the whole card rather than only for the title.

The comments need to follow the code. The file header currently says the status view is not set here and mentions only the title for the empty case. I am rewording it to say the empty card shows blank details and the status view is blanked. The comment over the empty branch, which describes the detail views keeping their text, goes away along with that behaviour. The catch comment about the row keeping earlier text is replaced by one saying the card falls back to its empty state.

Callers are unaffected. DashboardActivity creates the adapter with new DashDEAdapter(getApplicationContext()), and neither the constructor, MyViewHolder's public fields nor getItemCount change. The new helpers are private. No stored data or database call changes; getRecentExpense is called once per bind as before.

Returning to the example: with one expense, the card still shows "Recent Daily Expense", "Site A", "250", "2017-03-01", and the status view is now empty instead of showing leftover text. After the expenses are removed and the holder rebinds, the card shows "No Expense" with empty location, amount, date and status, instead of the old values. If the total lookup throws after the location was written, the card ends up as "No Expense" with all details blank rather than a mix.

A test should bind a holder once with one expense and check the three fields and an empty status. It should then bind the same holder with an empty list and assert that the title is "No Expense" and all four detail views are empty. A second case should make the data source fail or return null and check that the card lands in that same empty state rather than keeping earlier text.

@@ -1,8 +1,8 @@
 /*
- * Shows one dashboard card for the most recent daily expense, or the title No Expense when there
- * is none. The row count comes from a one-element array, so only position 0 is bound. On each
- * bind, a new DatabaseHandler reloads the recent expenses, and the first entry fills the location,
- * total and date views. The status view is not set here.
+ * Shows one dashboard card for the most recent daily expense, or the title No Expense with blank
+ * details when there is none. The row count comes from a one-element array, so only position 0 is
+ * bound. On each bind, a new DatabaseHandler reloads the recent expenses, and the first entry fills
+ * the location, total and date views. Expenses carry no status, so the status view is blanked.
  */
 package com.welriro.dev6.apl_sales_support.adapters;
 
@@ -44,7 +44,8 @@
 
     /**
      * Wraps the shared dashboard row layout. For expenses, tvLocation holds the visited location
-     * and tvAmount the total.
+     * and tvAmount the total. Every bind writes all of these views so a reused holder never keeps
+     * text from an earlier bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLocation, tvAmount, tvDate, tvStatus, tvNoEntries;
@@ -82,30 +83,64 @@
 
         try {
 
-            // When the list is empty, only the title is changed and the detail views keep their
-            // existing text.
+            // When the list is empty, the title changes and the detail views are blanked, so
+            // nothing from an earlier bind is left under the No Expense title.
             if(dailyExpenses.size()<=0)
             {
-                holder.moduleTitle.setText("No Expense");
+                showNoExpense(holder);
             }
             else
             {
-                holder.moduleTitle.setText("Recent Daily Expense");
-                holder.tvLocation.setText(dailyExpenses.get(position).getVisitedLocation());
-                holder.tvAmount.setText(dailyExpenses.get(position).getTotal());
-                // The date is shown as stored, with no formatter, unlike the complaint and query
-                // cards.
-                holder.tvDate.setText(dailyExpenses.get(position).getDate());
-
+                showExpense(holder, dailyExpenses.get(position));
             }
 
         }
         catch (Exception e)
         {
-            // Any exception during binding is printed, and the row keeps the text that was set
-            // before the exception.
+            // Any exception during binding is printed, and the card falls back to its empty
+            // state so it never mixes new text with text from an earlier bind.
             e.printStackTrace();
+            showNoExpense(holder);
         }
+    }
+
+    /**
+     * Puts the card into its empty state: the title reads No Expense and every detail view is
+     * blanked.
+     */
+    private void showNoExpense(MyViewHolder holder) {
+
+        holder.moduleTitle.setText("No Expense");
+        clearDetails(holder);
+
+    }
+
+    /**
+     * Fills the card from one expense. Daily expenses carry no status, so the status view is
+     * blanked rather than left with whatever text it held before.
+     */
+    private void showExpense(MyViewHolder holder, DailyExpense expense) {
+
+        holder.moduleTitle.setText("Recent Daily Expense");
+        holder.tvLocation.setText(expense.getVisitedLocation());
+        holder.tvAmount.setText(expense.getTotal());
+        // The date is shown as stored, with no formatter, unlike the complaint and query
+        // cards.
+        holder.tvDate.setText(expense.getDate());
+        holder.tvStatus.setText("");
+
+    }
+
+    /**
+     * Blanks every detail view of the card, leaving only the title to be set by the caller.
+     */
+    private void clearDetails(MyViewHolder holder) {
+
+        holder.tvLocation.setText("");
+        holder.tvAmount.setText("");
+        holder.tvDate.setText("");
+        holder.tvStatus.setText("");
+
     }
 
     public int getItemCount() {
